When a support issue arrives with an origin_channel_type we don't recognize, it silently becomes Unknown and everything but its two ids is discarded. Nothing records the label the server sent, which keys were dropped, or that an id was absent and replaced by the all-zero UUID. A malformed id fails without saying where in the JSON it sits, and writing such an issue can lose its channel type or turn a null into text unnoticed. Please make these cases visible in the log, without logging field values from the channel details. Decoded results, written JSON and exceptions must stay as they are.

UnknownAdapter is the fallback for every issue whose label is neither the PHONE nor the CHAT server value. Its fromJson keeps id and inquiry_id, sends every other key to reader.skipValue(), and returns Unknown with the channel type forced to UNKNOWN. The label is one of the skipped keys, so the one fact that explains why the fallback ran is gone by the time the object exists.

That matters because the result looks healthy. Code elsewhere turns an ApiIssueV3 into a UI model by branching on Phone, Chat and Unknown, so an unrecognized issue simply becomes IssueV3.Unknown. Someone who wonders why an issue lacks its channel has no way to tell a new server label from a misspelled one. The adapter is the last place where the label and the key names are both at hand, so the record has to be made here.

A second silent case sits in the same function. Both ids start as the all-zero UUID, and a missing key leaves that value in place. I do not want to turn this into an error, because an issue that decodes today must keep decoding. I track which of the two keys have not been read and log a warning naming them once the object is finished.

Take an object with id 11111111-1111-1111-1111-111111111111, origin_channel_type "VIDEO", an empty origin_channel_details object and no inquiry_id, and assume VIDEO is not a known server value. The present code returns Unknown with that id, the all-zero inquiry_id and UNKNOWN, and says nothing. The new code returns the same Unknown and logs two warnings. The first carries the id, the label VIDEO and the skipped keys [origin_channel_details], and the second says that the issue lacks [inquiry_id].

Reading the label needs some care. It may not be a string at all, and a plain nextString() on an object or a null would throw where skipValue() passes today. I therefore look at the token first and use its name, such as NULL, when it is not STRING. For a string I read the text from peekJson() and still call skipValue() on the real reader. Moshi readers can be set to fail on unknown values, and skipValue() is where that setting takes effect, so consuming the label any other way would make a strict reader more lenient.

Not every Unknown deserves a warning. toJson always emits the UNKNOWN label, so reading that output back reaches this adapter by design. When the label equals ChannelType.UNKNOWN.serverValue I log at FINE, and any other label is logged at WARNING. The missing id warning does not depend on the label, because an absent id is suspicious in either case.

For malformed ids, UUID.fromString throws an IllegalArgumentException that knows nothing about JSON. With id set to "abc", the present code lets that exception escape, and it does not say which key held the bad text. The new code logs a warning containing $.id when the issue is the root of the document, then rethrows the same exception object. Wrapping it in a JsonDataException would read better, but it would change the type that callers may catch, so I leave it alone. Inside a list the path also carries the index, which is the most useful part when one element spoils a whole response.

The write side has two quiet losses. A null value does not fail: value?.id.toString() yields the text "null", and inquiry_id behaves the same way. An issue whose origin_channel_type is not UNKNOWN is still written with the UNKNOWN label. Both deserve a warning before the object is written, while the output stays as it is. They are probably rare, since the fallback should normally see only non-null Unknown values that already hold UNKNOWN, but that is exactly why a record of them is worth having.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The app may well have its own logging facade, and whether these records should go through it still has to be checked. Passing a logger in would mean changing how the adapter is built, and UnknownAdapter is an object handed straight to withFallbackJsonAdapter, so a private logger held by that object is the smaller step.

What goes into the messages is deliberately limited. Channel details belong to a support conversation, so I record the names of skipped keys and never their values. The issue's id is included because without it a record cannot be matched to an issue. The malformed UUID message gives only the path, since the exception that follows usually carries the offending text anyway. I build each message as a finished string and pass no parameters, so braces in a server label are not treated as format placeholders.

The cost is small. Each fallback decode allocates a small set and a list, plus a peeked reader for a string label, and the summary message is built only if its level is loggable. Phone and Chat issues go to their own adapters and pay nothing. A response full of unrecognized issues produces one warning per issue, which I accept because each record names a different id. The comments on the adapter also need to change, because the label is no longer merely skipped.

Tests should attach a handler to the logger named after ApiIssueV3 and check records together with results. The VIDEO example should yield the unchanged Unknown and its two warnings, and a complete object with the UNKNOWN label should yield no warning. An id of "abc" should still throw IllegalArgumentException, after a warning that contains the path. A null or object label should decode as it does now when the adapter is called directly. On the write side, the JSON for an Unknown holding the PHONE type should be identical to today's, accompanied by one warning. A last check should put a recognizable value inside origin_channel_details and assert that no record contains it.

@@ -4,6 +4,8 @@
  * an app-scoped set of JsonAdapter.Factory. Moshi then reads the label, sends the PHONE and CHAT
  * server values to the Phone and Chat adapters, and sends any other label to UnknownAdapter. The
  * Unknown case keeps only the two ids, so channel details from unrecognized issues are dropped.
+ * UnknownAdapter logs the label and the names of the dropped keys for each such issue, but never
+ * the values of those keys.
  */
 package com.robinhood.models.api
 
@@ -14,6 +16,8 @@
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import dev.zacsweers.metro.Provides
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.BindingContainer
 import dev.zacsweers.metro.ContributesTo
@@ -74,38 +78,102 @@
   }
 
   private object UnknownAdapter : JsonAdapter<ApiIssueV3>() {
+    private val logger: Logger = Logger.getLogger(ApiIssueV3::class.java.name)
+
     override fun toJson(writer: JsonWriter, value: ApiIssueV3?) {
+      if (value == null) {
+        logger.warning("Writing a null issue; its id and inquiry_id become the text \"null\"")
+      } else if (value.origin_channel_type != ChannelType.UNKNOWN) {
+        logger.warning(
+          "Issue ${value.id} loses its origin_channel_type " +
+            "${value.origin_channel_type.serverValue} on writing"
+        )
+      }
       writer.beginObject()
       writer.name("id")
       writer.value(value?.id.toString())
       writer.name("inquiry_id")
       writer.value(value?.inquiry_id.toString())
       writer.name("origin_channel_type")
-      // The stored channel type is not written; the UNKNOWN label is always emitted, so reading
-      // the output back yields Unknown again.
+      // The stored channel type is not written, only logged above when it differs; the UNKNOWN
+      // label is always emitted, so reading the output back yields Unknown again.
       writer.value(ChannelType.UNKNOWN.serverValue)
       writer.endObject()
     }
 
     /**
-     * Only id and inquiry_id are read and all other keys are skipped; a key absent from the object
-     * leaves its initial value in place.
+     * Only id and inquiry_id are kept. The label is read for the log alone and all other keys are
+     * skipped; an id key absent from the object leaves its initial value in place and is logged.
      */
     override fun fromJson(reader: JsonReader): ApiIssueV3 {
       var id: UUID = UUID.fromString("00000000-0000-0000-0000-000000000000")
       var inquiryId: UUID = UUID.fromString("00000000-0000-0000-0000-000000000000")
+      var label: String? = null
+      val missingKeys = mutableSetOf("id", "inquiry_id")
+      val skippedKeys = mutableListOf<String>()
       reader.beginObject()
 
       while (reader.hasNext()) {
-        when (reader.nextName()) {
-          "id" -> id = UUID.fromString(reader.nextString())
-          "inquiry_id" -> inquiryId = UUID.fromString(reader.nextString())
-          else -> reader.skipValue()
+        when (val key = reader.nextName()) {
+          "id" -> {
+            id = readUuid(reader)
+            missingKeys -= key
+          }
+          "inquiry_id" -> {
+            inquiryId = readUuid(reader)
+            missingKeys -= key
+          }
+          "origin_channel_type" -> label = readLabel(reader)
+          else -> {
+            skippedKeys += key
+            reader.skipValue()
+          }
         }
       }
       reader.endObject()
+      logRead(id, label, missingKeys, skippedKeys)
       // The channel type is forced to UNKNOWN whatever label the JSON carried.
       return Unknown(id, inquiryId, ChannelType.UNKNOWN)
     }
+
+    /** Logs where a malformed UUID sits in the JSON, then lets the original exception through. */
+    private fun readUuid(reader: JsonReader): UUID {
+      val text = reader.nextString()
+      try {
+        return UUID.fromString(text)
+      } catch (e: IllegalArgumentException) {
+        logger.warning("Malformed UUID in an issue at ${reader.path}")
+        throw e
+      }
+    }
+
+    /**
+     * Returns the label text, or the token name if the label is not a string. The value is still
+     * passed over with skipValue, so a reader that fails on unknown values keeps doing so.
+     */
+    private fun readLabel(reader: JsonReader): String {
+      val token = reader.peek()
+      val label =
+        if (token == JsonReader.Token.STRING) reader.peekJson().use { it.nextString() }
+        else token.name
+      reader.skipValue()
+      return label
+    }
+
+    private fun logRead(
+      id: UUID,
+      label: String?,
+      missingKeys: Set<String>,
+      skippedKeys: List<String>,
+    ) {
+      // toJson emits the UNKNOWN label itself, so reading it back is no cause for a warning.
+      val level = if (label == ChannelType.UNKNOWN.serverValue) Level.FINE else Level.WARNING
+      if (logger.isLoggable(level)) {
+        logger.log(level, "Issue $id read as Unknown: label $label, skipped keys $skippedKeys")
+      }
+      if (missingKeys.isNotEmpty()) {
+        logger.warning("Issue $id lacks $missingKeys; the all-zero UUID is used instead")
+      }
+    }
   }
 }
